Storing a usage row again for an id that is already in IdUsage wipes its last-use time. A row built with Row.create carries timestamp 0, and addOrUpdate writes that 0 over whatever was recorded. A look or SKU used a moment ago then sorts as the oldest entry just because it was downloaded or registered again.

Re-storing an existing id through Row.create should refresh its type, folder path and size but keep its recorded last-use time. Ids not stored yet should still start at 0, and rows built with an explicit timestamp should still overwrite the stored one.

The fault sits in how addOrUpdate writes a row. It fills a ContentValues with all five columns, ValueTimestamp included, and passes it to insertWithOnConflict with CONFLICT_REPLACE. On a clash SQLite deletes the old record and inserts the new one, so nothing of the old record survives. That is fine for the type, the folder path and the size, because the caller has fresh values for those. It is wrong for the timestamp whenever the caller has no fresh value to give.

And some callers have none. The constructor behind Row.create sets the timestamp to 0, and the comment in addOrUpdate says as much. The 0 there means that nobody has stated a last use, but the writer treats it as a real time and stores it. The downloader for looks and the SKU manager both build their rows with Row.create and hand them straight to addOrUpdate, while the time of real use arrives separately through updateTimestamp when a look is applied. So a download or registration that happens after a use erases that use.

A concrete case: the table holds id look-1 with ValueTimestamp 1700000000000, and look-2 with 1600000000000. The look is fetched again, and addOrUpdate receives Row.create for look-1 with a new path and size. Today the stored record becomes look-1 with timestamp 0, and sortByTimestamp, which orders by ValueTimestamp ascending, puts look-1 ahead of look-2. With the new lines the path and size change, the timestamp stays 1700000000000, and look-2 remains first, as it should.

The harm lies in what that order is for. Whoever reads it from the front probably wants the least recently used entries, most likely to free space. An entry that has just been used and refreshed is then the first candidate to go, which is the reverse of the intent. I have not confirmed how the order is consumed, but the ordering is wrong whatever its reader does with it.

The first thing to settle is how addOrUpdate tells a row without a time from a row with one. Testing for timestamp == 0 is tempting and needs no new state. But the public constructor accepts any long, and the table filler passes item.getTimestamp() through it, which may well be 0 for an item that was never used. A caller that says 0 outright gets 0 stored today, and I want that to hold. So Row gets a boolean, hasTimestamp, true from the public constructor and false from the one that fixes the timestamp at 0.

The second question is how to keep the stored value. One way is to read the existing record first and copy its timestamp into the values before the replace. That costs a cursor and a mapping step, and it raises the question of which name to read from, since the ordering query names IdUsage directly while addOrUpdate writes to whatever getMutableTableName returns. I would rather not depend on the two agreeing inside a write.

The other way is to update first and insert only if nothing was updated. For a row without a time I run an update on the same table name with every column except ValueTimestamp. A column that is absent from the values is simply left alone, so the recorded time is never read, copied or at risk. If the update touches no record, the id is new, and the existing insert runs with timestamp 0 exactly as it does now.

A third option is to take the larger of the stored and the incoming timestamp for every row. That would protect the time too, but it changes what an explicit timestamp means: a caller that deliberately stores an earlier value would be ignored. Rows from the public constructor overwrite the record today, and I see no reason to take that from them.

The conflict behaviour needs care. A plain update aborts with an exception if the new values collide with another record on a unique constraint, whereas the present insert silently replaces the other record. The id is almost certainly the unique column, and the update sets it to the value it already has, so a collision there is impossible. I still use updateWithOnConflict with CONFLICT_REPLACE, so that if some other column is unique, this path resolves a clash by the same rule as the insert.

Both statements stay inside the transaction that addOrUpdate already opens. That matters more now, since there are two steps where there was one: no other writer can slip in a record between an update that finds nothing and the insert that follows. setTransactionSuccessful still runs after the write and before endTransaction, so a throw from either step rolls back whatever was done. The comment above beginTransaction speaks only of the insert, so it has to be reworded to cover both.

The return value keeps its meaning. Today it is true unless insertWithOnConflict gives -1. In the new flow an update that touches at least one record returns true, and otherwise the answer comes from the same -1 test on the insert. SQLite counts a record as updated when the condition matches it, even if every value is identical, so storing the very same row twice still reports true and does not fall through to the replace, which would bring the lost timestamp back.

Splitting the values lets both paths share one list of columns. A small helper fills the id, type, path and size, the replace path adds ValueTimestamp on top, and the update path uses the helper's result as it is. That way a column added later cannot end up in one path and be forgotten in the other. Some comments need to follow: the opening summary says each writer wraps its statement, the note in sortByTimestamp says rows from Row.create sort first until updateTimestamp changes them, and the toString comment claims to list every field. I leave the toString output as it is and say that it lists the stored columns.

There are limits worth stating. Times that have already been overwritten with 0 cannot be recovered; those records keep 0 until their next recorded use. An id whose record is gone when it is stored again starts from 0, which seems right, since there is no history left to honour. The column set and the stored format do not change, so existing databases need no migration.

A test should pin down four things on a real SQLite database. Storing look-1 through Row.create on an empty table gives timestamp 0. Setting its time to 1700000000000 and storing it again through Row.create with another path and size keeps that time, changes the other two, returns true and leaves one record. Storing look-1 through the public constructor with 1600000000000 writes that earlier value, and doing so with 0 writes 0. Last, with two ids of different times, the order from sortByTimestamp is the same before and after one of them is stored again without a time.

@@ -1,8 +1,9 @@
 /*
  * Stores one usage record per id in the IdUsage table: its last-use timestamp, a Type, and the
  * folder path and byte size it occupies. Every public method first asserts that it runs on a
- * worker thread. The writers addOrUpdate, remove and updateTimestamp each wrap their statement in
- * a transaction and write to the table name YMKDatabase.getMutableTableName returns. The readers
+ * worker thread. The writers addOrUpdate, remove and updateTimestamp each wrap their work in a
+ * transaction and write to the table name YMKDatabase.getMutableTableName returns. addOrUpdate
+ * keeps the last-use timestamp already stored for an id when the given Row states none. The readers
  * query IdUsage by name and map rows through rowFromCursor into Row objects. Errors are logged
  * with their inputs and rethrown unchecked, and cursors are closed in finally blocks.
  */
@@ -53,33 +54,87 @@
     }
 
     /**
+     * Values for every column except ValueTimestamp, so that each write path decides for itself
+     * whether the stored timestamp is touched.
+     */
+    private static ContentValues valuesWithoutTimestamp(Row row)
+    {
+        final ContentValues values = new ContentValues();
+        values.put("KeyId", row.id);
+        values.put("ValueType", row.type.value);
+        values.put("ValueFolderPath", row.folderPath);
+        values.put("ValueFolderSizeInByte", row.folderSizeInByte);
+        return values;
+    }
+
+    /**
+     * Writes all columns of the row, its timestamp included, over any record of the same id. Must
+     * run inside the caller's transaction.
+     *
+     * @return true if the row was written
+     */
+    private static boolean replaceRow(SQLiteDatabase db, String tableName, Row row)
+    {
+        final ContentValues values = valuesWithoutTimestamp(row);
+        values.put("ValueTimestamp", row.timestamp);
+        // CONFLICT_REPLACE deletes any row that clashes on a unique constraint and inserts the
+        // new one, so nothing of the old record survives.
+        final long result = db.insertWithOnConflict(
+            tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict returns -1 on failure, which gives false; any other row id means
+        // the row was written.
+        return result != -1L;
+    }
+
+    /**
+     * Refreshes the record of row.id but leaves its ValueTimestamp alone. Must run inside the
+     * caller's transaction.
+     *
+     * @return false if the id has no record yet, in which case nothing was written
+     */
+    private static boolean updateKeepingTimestamp(SQLiteDatabase db, String tableName, Row row)
+    {
+        // CONFLICT_REPLACE resolves a clash with another record by the same rule as replaceRow.
+        final int updated = db.updateWithOnConflict(
+            tableName, valuesWithoutTimestamp(row), "KeyId" + "=?", new String[]{row.id},
+            SQLiteDatabase.CONFLICT_REPLACE);
+        return updated > 0;
+    }
+
+    /**
      * [UNIT-OF-TRANSACTION] YES
+     * <p>
+     * A row built with an explicit timestamp replaces the stored record as a whole. A row from
+     * {@link Row#create} states no last use: it refreshes the other columns and keeps the stored
+     * timestamp, or starts at 0 if the id has no record yet.
+     *
+     * @return true if the row was written
      */
     public static boolean addOrUpdate(SQLiteDatabase db, Row row)
     {
         Threads.assertWorkerThread();
         Objects.requireNonNull(row, "row can't be null");
-        // The insert commits only because setTransactionSuccessful runs before endTransaction in
-        // finally; a throw skips it and rolls the insert back. Inside a caller's transaction this
-        // one nests, and a failure here marks the outer transaction unsuccessful too.
+        // The writes commit only because setTransactionSuccessful runs before endTransaction in
+        // finally; a throw skips it and rolls them back. Inside a caller's transaction this one
+        // nests, and a failure here marks the outer transaction unsuccessful too.
         db.beginTransaction();
         try
         {
             final String tableName = YMKDatabase.getMutableTableName(db, "IdUsage");
-            final ContentValues values = new ContentValues();
-            values.put("KeyId", row.id);
-            values.put("ValueTimestamp", row.timestamp);
-            values.put("ValueType", row.type.value);
-            values.put("ValueFolderPath", row.folderPath);
-            values.put("ValueFolderSizeInByte", row.folderSizeInByte);
-            // CONFLICT_REPLACE deletes any row that clashes on a unique constraint and inserts the
-            // new one, which makes this an upsert. Rows from Row.create carry timestamp 0.
-            final long result = db.insertWithOnConflict(
-                tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            final boolean written;
+            if (row.hasTimestamp)
+            {
+                written = replaceRow(db, tableName, row);
+            }
+            else
+            {
+                // The row's timestamp 0 only means that no last use is known, so it must not
+                // overwrite a recorded one. It is stored only for an id without a record.
+                written = updateKeepingTimestamp(db, tableName, row)
+                    || replaceRow(db, tableName, row);
+            }
             db.setTransactionSuccessful();
-            // insertWithOnConflict returns -1 on failure, which gives false; any other row id
-            // means the row was written.
-            return result != -1L;
+            return written;
         }
         catch (Throwable e)
         {
@@ -224,8 +279,9 @@
         Cursor cursor = null;
         try
         {
-            // Rows with equal ValueTimestamp come back in no defined order. Rows added through
-            // Row.create have timestamp 0, so they sort first until updateTimestamp changes them.
+            // Rows with equal ValueTimestamp come back in no defined order. An id first stored
+            // through Row.create has timestamp 0, so it sorts first until updateTimestamp changes
+            // it. Storing it again through Row.create keeps its place.
             cursor = db.query(
                 "IdUsage",
                 null, // for all
@@ -312,6 +368,13 @@
 
         final long folderSizeInByte;
 
+        /**
+         * False if the row was built without a timestamp, in which case timestamp is 0 and
+         * addOrUpdate keeps the one already stored. An explicit 0 passed to the public constructor
+         * still counts as a timestamp.
+         */
+        final boolean hasTimestamp;
+
         @SuppressWarnings("ConstantConditions")
         public Row(
             @NonNull String id, long timestamp, @NonNull Type type,
@@ -319,6 +382,7 @@
         {
             this.id = Objects.requireNonNull(id, "id can't be null");
             this.timestamp = timestamp;
+            this.hasTimestamp = true;
             this.type = Objects.requireNonNull(type, "type can't be null");
             this.folderPath = Objects.requireNonNull(folderPath, "folderPath can't be null");
             this.folderSizeInByte = folderSizeInByte;
@@ -337,6 +401,7 @@
             this.folderPath = Objects.requireNonNull(folderPath, "folderPath can't be null");
             this.folderSizeInByte = folderSizeInByte;
             this.timestamp = 0;
+            this.hasTimestamp = false;
         }
 
         public final String getFolderPath()
@@ -362,7 +427,7 @@
         @Override
         public final String toString()
         {
-            // Lists every field; addOrUpdate logs this text when the insert fails.
+            // Lists every stored column; addOrUpdate logs this text when the write fails.
             return MoreObjects.toStringHelper(Row.class)
                 .add("id", this.id)
                 .add("timestamp", this.timestamp)
